The account header shows the account's name and memo, but it offers no way to take either text out of the app. Someone who wants to paste a name or memo elsewhere has to retype it, which is slow and invites mistakes.

A long press on the name or on the memo should copy that text, exactly as it was bound, to the clipboard. When an account has no memo, a long press there must leave the clipboard alone and must not copy the placeholder. It is acceptable that the two texts now take touches themselves. Everything else should work as before.

The header receives its texts in `bindAccountInfo`, which puts `name` into `tvAddress` and shows either the memo or a placeholder further down. The listener code I can build on is in the `init` block, where `ivEditMemo` calls `editMemoListener` and `tvMiningGuide` gets its own click listener. Neither of those touches the clipboard, and nothing there reacts to a long press on the two texts. Unless the layout makes them selectable, which I consider unlikely but should check, a user can read the name and memo but not copy them.

A long press suits this header because it needs no new icon, no layout change and no extra label. The edit icon already has a tap action, and a plain tap that overwrites the clipboard would be too easy to trigger by accident. I also want the header to do the copying itself instead of exposing another callback like `setOnEditMemoClick`. The header already holds both strings, and copying them needs no decision from the screen around it, so a callback would only make every screen repeat the same clipboard code.

The obvious shortcut is to copy whatever `tvMemo.text` contains. That would be wrong for accounts without a memo, because the comment in `bindAccountInfo` says that a null or empty memo shows placeholder text. The user would then paste a "no memo" label as if it were data. Comparing the displayed text with the placeholder would be fragile too, since a real memo could happen to contain the same words. So I keep the bound values in two private properties, `boundName` and `boundMemo`, and the long-press listeners read those instead of the widgets.

Both properties start as null, which also settles the time before the first `bindAccountInfo`. If the layout carries sample text, a long press at that point copies nothing. Both are assigned unconditionally on every bind, so a header that is reused for another account cannot hand out the previous account's memo. The listeners read the properties when the press happens, so they only have to be installed once, after inflation.

Take an account bound with the name "miner01" and the memo "rack 3". Under the present code, a long press on the memo runs no listener from this class, and the clipboard keeps its old content. With the new code, `copyToClipboard` receives "rack 3", puts it on the clipboard and returns true. If the same header is then bound with the memo "", `boundMemo` becomes the empty string, `copyToClipboard` returns false, and "rack 3" stays on the clipboard. A null memo ends the same way, whereas a long press on the name still copies "miner01".

The Boolean result matters because Android uses it to decide whether the long press was handled. When a listener returns true, the framework performs its long-press haptic feedback, so the user feels that something was copied. When it returns false, that feedback does not come, which is honest for an account without a memo. I leave out a toast, because a confirmation text would have to be translated and I know of no suitable existing label. The clip also needs a label of its own, and I pass the copied text for that as well, so no untranslated wording can surface.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, and such a `TextView` consumes touches that it previously let through to its parent. If some screen sets a click listener on the whole header, taps that land on the name or memo will no longer reach it. The binding code that uses this view only passes a lambda to `setOnEditMemoClick`, so it is not affected, but the screens that host the header should be checked for such a listener.

The public surface stays as it is. `bindAccountInfo` keeps its five parameters, `setOnEditMemoClick` still takes a function without arguments, and the edit icon still invokes the same listener. The comment above the inflation call names only `ivEditMemo` and `tvMiningGuide` as the views that exist afterwards, which would become incomplete, so I reword it to cover every view that gets a listener. The description at the top of the file should mention the copying too.

A test should bind a name and a memo, call `performLongClick` on each text and compare the primary clip with the bound string. It should then rebind with a null memo and with an empty one, and check that the long press leaves the earlier clip in place. A long press before any bind should also leave the clipboard unchanged. Finally, a tap on `ivEditMemo` should still call the listener exactly once.

@@ -1,11 +1,14 @@
 /*
  * Inflates an account header that shows an icon, a name, a memo and an owner or observer tag, and
  * reports taps on the edit-memo icon to one listener set through setOnEditMemoClick.
+ * A long press on the name or on the memo copies that text to the clipboard.
  * bindAccountInfo fills every field and stores accountId, so it must run before anything reads
  * accountId. All labels come from the application's language model.
  */
 package com.cyvobex.sparkhub.activity.account_miner.fragment.view.account_detail_top
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -29,6 +32,18 @@
     private var editMemoListener: (() -> Unit)? = null
 
     /**
+     * Name from the last bindAccountInfo, null before the first one, so a long press before then
+     * copies nothing.
+     */
+    private var boundName: String? = null
+
+    /**
+     * Memo from the last bindAccountInfo, null or empty when the account has none. tvMemo shows a
+     * placeholder in that case, so the text to copy must come from here and not from tvMemo.
+     */
+    private var boundMemo: String? = null
+
+    /**
      * Delegates.notNull has no starting value, so reading this before bindAccountInfo sets it
      * throws IllegalStateException.
      */
@@ -36,10 +51,16 @@
 
     init {
         // Inflation with attachToRoot true must come before the listeners below, because
-        // ivEditMemo and tvMiningGuide exist only after it.
+        // the views they are set on exist only after it.
         LayoutInflater.from(context).inflate(R.layout.view_account_detail_top, this, true)
         ivEditMemo.setOnClickListener {
             editMemoListener?.invoke()
+        }
+        tvAddress.setOnLongClickListener {
+            copyToClipboard(boundName)
+        }
+        tvMemo.setOnLongClickListener {
+            copyToClipboard(boundMemo)
         }
         findViewById<TextView>(R.id.tvMiningGuide).setOnClickListener {
             context.startActivity(Intent(context, MinesGuidActivity::class.java))
@@ -50,6 +71,9 @@
         this.accountId = accountId
         Glide.with(context).load(imgUrl).into(ivIcon)
         tvAddress.text = name
+        // Set on every bind, so a view bound again does not copy the previous account's texts.
+        boundName = name
+        boundMemo = memo
         // A null or empty memo shows the placeholder text in the NoMark colour. Each branch sets
         // its own colour, so a view bound again does not keep the previous colour.
         if (memo != null && memo.isNotEmpty()) {
@@ -73,4 +97,18 @@
     fun setOnEditMemoClick(editMemo: () -> Unit) {
         this.editMemoListener = editMemo
     }
+
+    /**
+     * Returns whether anything was copied. The long-press listeners pass this on, so the system
+     * gives its haptic feedback only when the clipboard has really changed.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text doubles as the clip's label, which avoids a label that is not translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
 }
